The page indicator can only sit in the middle of its view. A banner that puts a caption on one side and wants the dots on the other has no way to ask for that, short of shrinking the view and positioning it from outside. Let callers choose the horizontal placement through setGravity, taking the platform's Gravity values: left, right, and start and end that follow the layout direction. Rows placed at a side should respect the view's padding. Indicators that never set a gravity must stay centred exactly as now, and the choice must survive new data and re-measuring.

The horizontal position of the row is decided in one place. setData works out the row width from the item count, the radius, the spacing and the pill length, then sets mStart to half of what is left of mWidth. Nothing a caller passes can influence that division, so every indicator is centred. The only input is the count, and the file's header comment describes centring as simply what the view does.

A host can work around this by giving the indicator a narrow width and positioning the view itself, but that fits badly with a row whose width depends on the number of pages. The view already knows that width, so it is the right place to decide where the row goes. All that is missing is a remembered preference and a choice between three offsets instead of one.

For the vocabulary I prefer the platform's Gravity constants to a private set of alignment values. Android developers already know them, they are plain ints that the Java holders can pass without ceremony, and they include START and END. Gravity.getAbsoluteGravity turns those relative values into left or right for a given layout direction, so I need no mirroring logic of my own. Masking the result with HORIZONTAL_GRAVITY_MASK means a combined value such as END with CENTER_VERTICAL still works, the vertical part simply being ignored. Any horizontal value that is neither left nor right falls through to centring, which is also the default.

Take a radius of 7, a spacing of 10, a pill length of 40 and five pages in a view 1000 pixels wide with 24 pixels of padding on each side. The row width is 56 plus 40 plus 40, so 136. Today mStart is 432 whatever the host wants. With the new choice it is still 432 by default, 24 for Gravity.LEFT, and 840 for Gravity.RIGHT, which puts the end of the row at 976, just inside the right padding. Gravity.START gives 24 in a left-to-right layout and 840 in a right-to-left one.

Padding needs a deliberate decision. The present centring ignores it, and making it count there would shift any indicator that has uneven padding today. I therefore apply padding only to the two side placements, where a row stuck to the very edge would be of little use, and leave the centred formula alone. The order of the items is not part of this either: a right-to-left layout changes which side START means, not the sequence of pages.

The offset calculation has to be reachable from both setData and the new setter. Having setGravity call setData with the current count would work for the position, but it would also reassign visibility, and a host that had hidden the indicator itself would see it reappear after merely changing the alignment. So I move the calculation into a small private helper that only touches mStart, and let setGravity call it and invalidate. setData keeps its visibility rule and its own redraw.

Timing takes care of itself. onMeasure stores the measured width and then calls setData with the current count, so a gravity set before the first measure gets its real offset at that point. Because the gravity lives in a field, later data does not reset it; that matters since the banner holders call setData and then updateIndex, and they keep the centred row without being touched. The comments that speak only of centring, including the one saying the offset is negative before the first measure, become too narrow and need rewording, because a left-placed row starts at its left padding even then.

A test should measure the view at a fixed width and pin the starting offset for the default, left and right cases, with unequal paddings so that a swapped side is caught. It should check START under both layout directions, and that a second setData with another count keeps the row at the chosen side. One more case is worth having: calling setGravity on an indicator the host has set to GONE must leave it GONE.

@@ -1,9 +1,9 @@
 /*
  * Draws a page indicator: a row of small circles with the current page drawn as a wider pill,
- * centred horizontally in the view. setData sets the item count, works out the row width and the
- * left offset that centres it, and hides the view when there is at most one page. onMeasure reruns
- * setData so the centring follows the measured width, and the bind methods feed page changes into
- * updateIndex, which redraws.
+ * centred horizontally in the view unless setGravity places it at a side. setData sets the item
+ * count, works out the row width and the left offset that places it, and hides the view when there
+ * is at most one page. onMeasure reruns setData so the offset follows the measured width, and the
+ * bind methods feed page changes into updateIndex, which redraws.
  */
 package com.sy277.v21.ui.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +42,10 @@
     private var mWidth = 0
     private var mHeight = 0
     private var mStart = 0 //起始位置
+    /**
+     * Where the row sits horizontally; only the horizontal part of the value is used.
+     */
+    private var mGravity = Gravity.CENTER_HORIZONTAL
 
     constructor(c: Context) : this(c, null)
     constructor(c: Context, a: AttributeSet?) : this(c, a, 0)
@@ -67,13 +72,33 @@
         invalidate()
     }
 
+    /**
+     * Places the row by a Gravity value. LEFT and RIGHT, or START and END resolved against the
+     * layout direction, put it at that side inside the padding; any other horizontal value centres
+     * it in the full width, which is the default.
+     */
+    fun setGravity(gravity: Int) {
+        mGravity = gravity
+        updateStart()
+        invalidate()
+    }
+
+    private fun updateStart() {
+        //总宽度
+        val width = ((count - 1) * 2 * radius + (count - 1) * space + length).toInt()
+        val absolute = Gravity.getAbsoluteGravity(mGravity, layoutDirection)
+        // Before the first measure mWidth is 0, so a centred or right-hand offset is negative;
+        // onMeasure recomputes it with the real width.
+        mStart = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> mWidth - paddingRight - width
+            else -> (mWidth - width) / 2
+        }
+    }
+
     fun setData(max: Int) {
         count = max
-        //总宽度
-        val width = ((max - 1) * 2 * radius + (max - 1) * space + length).toInt()
-        // Before the first measure mWidth is 0, so the offset is negative; onMeasure recomputes it
-        // with the real width.
-        mStart = (mWidth - width) / 2
+        updateStart()
         visibility = if (max > 1) VISIBLE else GONE
         invalidate()
     }
@@ -82,7 +107,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth
         mHeight = measuredHeight
-        // Re-centres the row after every measure using the current count.
+        // Repositions the row after every measure using the current count and gravity.
         setData(count)
     }
 
